The binding for the my tab can only wrap a view that someone else has already inflated. Every caller that wants a fresh screen has to inflate fragment_my by hand and pass the right view to bind. The obvious shortcut, inflating with attach set to true, hands back the parent container instead of the scroll view, and bind then fails on the root cast. The binding should be able to produce itself from a LayoutInflater, with or without a parent and with or without attaching, so that it always wraps the screen's own root.

Today the class offers one way in: the static bind, which takes a View that is assumed to be the inflated root of fragment_my. It looks up nineteen ids under that root, breaks out of the labelled block at the first miss, and otherwise casts the root to NestedScrollView and calls the constructor. The header comment says it plainly: there is no inflate method, so the caller inflates first and then calls bind. The my fragment already works this way, because its base class inflates the layout from the id it is given and only asks for bind.

That division of labour is fine for that fragment, but it leaves every other way of building the screen to repeat the same inflation by hand. It also hides a trap that the comment above the cast only hints at. If a caller writes the natural call, the inflater's inflate with the layout id, a parent and true, the inflater returns the parent and not the new root. Passing that to bind looks like it works for a long while. Every lookup searches all descendants of the view it is given, so all nineteen children are found under the parent. Then the cast at the end turns the parent into a NestedScrollView and throws ClassCastException. The comment already says that any other root type throws there after all nineteen children are found. With a FrameLayout as parent, that is exactly what happens.

So I want the binding to own its inflation. It gets two static factories next to getRoot. The first takes just a LayoutInflater. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The first forwards to the second with a null parent and false. These are the shapes a caller would expect from a binding class, and a view holder or dialog that has a parent in hand can use them directly.

The core decision inside the three-argument form is to always call the inflater with attach set to false and to do any attaching myself. The inflater still receives the parent when there is one, because that is what lets it build layout params for the root from the layout's width and height attributes. Without a parent those attributes are dropped. Asking the inflater to attach would make it return the parent, which is exactly the trap described above. Inflating without attaching and then calling addView keeps the value handed to bind equal to the scroll view itself.

I considered the alternative the existing comment seems to suggest, which is to keep inflate out of the class and document harder that callers must not attach. That fixes nothing in code and leaves the failure mode in place. I also considered making bind tolerate a container by searching for the NestedScrollView under it. That would change what bind accepts and what it throws, and the my fragment's path relies on bind behaving exactly as it does now. So bind stays untouched apart from its comments.

The order inside the three-argument form also matters. I bind first and attach second. If the layout ever lacks one of the nineteen ids, bind throws its NullPointerException naming the missing id, and in that case the parent has not been changed at all. Attaching first would leave a broken screen inside someone's container with no binding to reach it. Binding first costs nothing, because findChildViewById walks the detached subtree just as well as an attached one.

There is one argument combination that cannot work: attachToParent true with a null parent. Left alone, it would inflate the layout and then fail with a NullPointerException on addView, after the inflation work is already done. I reject it at the top with an IllegalArgumentException that says attaching needs a non-null parent. Nothing is inflated in that case. The one-argument form never hits this, because it passes false.

Concrete cases help me check this. Take an empty FrameLayout as parent and call the three-argument form with true. The layout is inflated with the FrameLayout as the params source, all nineteen lookups succeed under the new NestedScrollView, the cast succeeds, and then the scroll view is added. The FrameLayout's child count goes from zero to one, its child at index zero is the same object that getRoot returns, and ivAvatar and the others are descendants of that child. Under the present code, the closest a caller gets is inflating with true and binding the result. That binds the FrameLayout, finds the same nineteen children, and throws ClassCastException at the cast.

Second case: the one-argument form. The inflater gets a null parent and false, so the returned root has no parent, and its layout params come from no container. bind wraps it, and getRoot returns a view whose getParent is null. That matches what the fragment base class does today when it inflates without a container, minus the hand-written inflation.

The my fragment itself keeps calling bind with a view it was given, and bind's signature, body, lookup order, message text and exceptions do not move. So that call compiles and returns what it returns today. The constructor and all twenty public fields stay as they are, so nothing that reaches into the binding notices a difference.

The comments need care because several of them now lie or mislead. The header says there is no inflate method, so the caller must inflate first, and that has to be rewritten to describe both ways in. The class javadoc says what the binding covers but not how to obtain one, so it gains a sentence pointing at the factories. The bind javadoc should say outright that its argument must be the layout's own root and not a container that holds it, and that the factories always pass that root. The comment over the cast should note that roots coming from the factories meet the cast, as long as fragment_my keeps a NestedScrollView at its top, which the cast already assumes.

The imports grow by LayoutInflater, ViewGroup and the androidx Nullable annotation. NonNull already comes from that annotation package, so Nullable matches the file's existing style of marking parameters. The factories carry NonNull on their return and on the inflater, like bind does.

A test should fix down four behaviours. With a parent and attach true, the parent gains exactly one child and that child is getRoot. With a parent and attach false, the parent's child count is unchanged and getRoot has no parent but carries layout params. With the one-argument form, getRoot has no parent. With a null parent and attach true, IllegalArgumentException is thrown and nothing is inflated. A fifth check is worth adding: bind on an inflated root still produces the same missing-id message as today if one id is stripped from a test layout. That guards the unchanged path against accidental drift.

I am deliberately not adding a cached inflater, logging or any sharing of bindings. The gap is only that the class cannot create the view it binds, and that the obvious manual route ends in a cast failure. Everything here serves closing that gap while leaving bind's contract exactly where it is.

@@ -2,17 +2,22 @@
  * Gathers the views of a scrolling screen into one object of final fields, so callers reach them
  * without repeated lookups. bind walks a fixed list of nineteen ids under an already inflated root
  * and throws at the first one that is missing. Otherwise it casts the root to NestedScrollView and
- * passes every view to the constructor. There is no inflate method here, so the caller inflates
- * the layout first and then calls bind. An instance holds these view references and keeps no other
- * state.
+ * passes every view to the constructor. A caller that already holds the inflated root calls bind
+ * directly. A caller that does not uses one of the inflate methods, which inflate fragment_my
+ * without letting the inflater attach it, bind the new root, and only then add it to the parent
+ * when asked. That way the binding always wraps the scroll view itself and never a container
+ * around it. An instance holds these view references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,8 @@
 
 /**
  * Binding for R.layout.fragment_my: the user header, the four counts, the recent-history strip and
- * the entries of the my tab.
+ * the entries of the my tab. Obtain one from inflate when the screen still has to be built, or
+ * from bind when something else has already inflated the layout and hands over its root.
  */
 public final class FragmentMyBinding implements ViewBinding {
     /**
@@ -140,6 +146,47 @@
     }
 
     /**
+     * Inflates R.layout.fragment_my without a parent and binds the result. The root receives no
+     * layout params from a container, so this suits callers that add the view themselves later.
+     */
+    @NonNull
+    public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_my against parent and binds the result. A non-null parent lets
+     * the inflater build layout params for the root even when the root is not attached. When
+     * attachToParent is true the root is added as the last child of parent, and the binding still
+     * wraps the inflated root, never the parent.
+     */
+    @NonNull
+    public static FragmentMyBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Failing before inflating means nothing is built
+        // when the arguments cannot work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach. With attach set it would return parent instead
+        // of the new root, and bind would then cast the parent, which is not the NestedScrollView
+        // of this layout.
+        View root = inflater.inflate(R.layout.fragment_my, parent, false);
+        // Binding comes before attaching, so a missing view throws while parent is still
+        // untouched.
+        FragmentMyBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * rootView must be the inflated root of fragment_my itself, not a container that holds it;
+     * the inflate methods always pass exactly that root.
+     *
      * Each lookup starts from the root and searches all of its descendants, so a view may sit at
      * any depth, but the root itself is never matched against an id. Views set to GONE are still
      * found, because the search does not look at visibility.
@@ -257,7 +304,9 @@
                 break missingId;
             }
             // The cast needs the root to be a NestedScrollView. Any other type throws
-            // ClassCastException here, after all nineteen children were found.
+            // ClassCastException here, after all nineteen children were found. Roots coming from
+            // inflate meet the cast as long as fragment_my keeps a NestedScrollView at its top; a
+            // container passed in by hand does not, even though its lookups succeed.
             return new FragmentMyBinding((NestedScrollView) rootView,
                     clUserInfo,
                     ivAvatar,
